A pump task keeps the result of its latest check but not when that check ran. After a fix is applied, nobody can tell whether the stored result describes the system before or after the fix. Let callers find out when the check behind the current result began, and whether it began at or after a given moment. Existing check behaviour and results should stay the same.

Today check() runs the rule for the task id, wraps the outcome and the rule message in an ActionResult, and stores that in _checkResult. Each call overwrites the previous one, and getCheckResult() hands back whatever is stored. Nothing about the run itself is kept, so a result from before a fix and one from after it look alike unless their content happens to differ. The same comment in check() says hasChecked stays true from the first call on, so that flag cannot separate the two cases either.

The moment belongs next to the result, because check() is where the result is replaced. Having each screen note the time around its own call would probably work for one caller, but any other holder of the same task would know nothing. Keeping it in this base class also lets AutoPumpTask and ManualPumpTask inherit it. If either overrides check() without going through this one, its time would stay unset, and that still has to be checked.

I record the start of the run and not its end. Suppose a rule starts at 4000, a fix lands at 5000 and the rule finishes at 7000. An end time of 7000 would claim the result covers the fix, although the rule may have read the state before it. With the start time, asking whether the task was checked since 5000 gives false, which is the safe answer. In a simpler sequence, a check starts at 1000 and a fix is done at 5000: at present a caller gets only the stored result, while afterwards it can read 1000 and learn that the check does not cover 5000. A second check starting at 6000 turns that answer to true.

The comparison includes equality, so a caller that notes the time after a fix and starts the check within the same millisecond still counts as checked. Before any check the start time reads -1, and the comparison tests for a stored result first, so that a negative argument cannot match the -1 by accident. The start time goes into a local variable and reaches the field only after the new result is assigned. If the rule throws, the old result keeps its own old time. The comment in check() has to say that the time is replaced too, and that only a completed call does so. I use the wall clock because a screen will probably want to show the time; the price is that a system clock set backwards between a fix and a check can give a wrong answer.

A test should pin down -1 and false before the first check, including for a negative argument, then true for a moment taken just before check() and false for one later than its start. It should also cover a rule that throws on a second run, where both the result and the time must remain those of the first, and a second successful run, where both move on together.

@@ -22,6 +22,9 @@
 	private IFxCoreLogger _logger;
 
 	private ActionResult _checkResult = null;
+	// Start of the run that produced _checkResult, in milliseconds since the epoch, or -1 while
+	// there is no result.
+	private long _checkStartTime = -1;
 	
 	public AbstractPumpTaskAdapter(String id, RuleMgr ruleMgr){
 		FxCoreLogManager.getInstance();
@@ -112,9 +115,12 @@
 
 	public ActionResult check() {
 		_logger.warning("Start run the check for task id = "+this.taskId);
-		// Each call replaces the previous result, and hasChecked stays true from the first call
-		// on.
+		// Taken before the rule runs, since the rule may miss a change made while it is running.
+		long startTime = System.currentTimeMillis();
+		// Each completed call replaces the previous result and its start time, and hasChecked
+		// stays true from the first completed call on.
 		_checkResult = ActionResult.createActionResult(ruleMgr.runRule(this.taskId), ruleMgr.getRuleMsg(this.taskId));
+		_checkStartTime = startTime;
 		return _checkResult;
 	}
 	
@@ -126,6 +132,25 @@
 		return _checkResult;
 	}
 	
+	/**
+	 * @return the time at which the check behind the current result began, in milliseconds since
+	 * 		the epoch, or -1 if this task has no check result yet
+	 */
+	public long getCheckStartTime(){
+		return _checkStartTime;
+	}
+	
+	/**
+	 * Tells whether the current check result can be relied on for changes made up to the given
+	 * time, for example the time at which a fix was completed.
+	 * 
+	 * @param time milliseconds since the epoch
+	 * @return true if there is a check result and its check began at or after the given time
+	 */
+	public boolean isCheckedSince(long time){
+		return _checkResult != null && _checkStartTime >= time;
+	}
+	
 	public String getFixOperationName(){
 		String operationName = ruleHelper.getIValue(node, "actionName");
 		// A missing or empty actionName falls back to the generic resource text.
